The photo editor test covers only one path: a wide picture from the gallery, turned once, comes back taller than it is wide. Nothing checks that a second turn is applied on top of the first, or that the result follows the picked picture's own shape rather than always coming out portrait. A bug like that would pass today. I want the retake flow to also be checked for a wide picture turned twice and for a tall picture turned once. In each case the saved photo's shape and its red centre should be verified, without copying the long navigation for every case.

The single test today walks the whole retake path in one method. It seeds a recipe with local id "salad-1" and a "cover" photo, then opens it from home. It taps the first photo and goes through the photo actions and photo source dialogs with Retake and gallery. It answers the GET_CONTENT intent with a 64x32 red PNG, clicks the rotate button once, presses done and then save, and reads the recipe back. The final checks need two media, a new image whose height is greater than its width, and a centre pixel with red above 200 and green below 60.

This pins down very little about turning. The only outcome it checks is "portrait after one click on a landscape source". Suppose the editor ignored the click count and always turned a quarter once. Or suppose the saved file always came out portrait for some other reason, such as the crop frame or the way the file is written. The test would still pass. The source is always 64 wide and 32 high, so the output shape is never tested against the input shape.

I want two more cases. The first is the same wide source turned twice: after a half turn a 64x32 picture should still be about 64x32, so width must exceed height. The second is a tall 32x64 source turned once: after a quarter turn it should be about 64x32, again wider than tall. Together with the existing case they form a small grid. Turning once flips the shape whichever way the source faces, and turning twice keeps it. A fixed "always portrait" outcome fails two of the three, and "only the first click counts" fails the half-turn case.

Copying the roughly forty lines of navigation three times would be the obvious but poor way to do it. The body is almost entirely setup and navigation that is the same in every case. Only the recipe id, the name, the picked picture's size and the number of rotate clicks differ. So I turn the existing body into a private helper that takes those values and returns the saved photo as a BufferedImage. The helper keeps the "exactly two media" assertion inside, because every case needs it and it tells us which media to decode. Each test then states only its own expectation about shape.

I keep the current test method's name and checks. It becomes a three-line call with 64, 32 and one turn. The height-over-width assertion, with its WxH failure message and the comment about 32x64 before cropping, stays exactly as it is. The red-centre check moves into a small static helper that all three tests call. It has the same getRGB at width/2 and height/2 and the same thresholds, and the comment about leaving room for resampling moves with it. No check gets weaker.

Inside the helper, the seeding lines take the id and name as parameters instead of "salad-1" and "Salad". The later searchByQuery call uses the same id, so the read-back always matches the recipe just written. I give the new tests different ids, "soup-1" and "stew-1". Robolectric probably gives each test a fresh application and storage. Even if some store outlived a test, distinct ids keep the "exactly two media" count from picking up another test's recipe. All three still use folder 1, which the existing comment says must already exist. That assumption is the same as today.

The picked bitmap is built from the width and height parameters. I rename the local from wide to source, because it is no longer always wide, and the cache file from "wide.png" to "picked.png" for the same reason. The file is still written with PNG at quality 100 and passed back through Uri.fromFile, so the intent routing in receiveResult does not change.

The rotate click becomes a loop that runs turns times. Each iteration does the same requireView().findViewById(R.id.rotateImageView).performClick() as today. The wait for crop.getSourceUri() to be non-null still comes first, so every click happens after the image has loaded. For the existing case turns is 1, so the sequence of UI actions is the same as today.

Take the current test as the first example. A 64x32 source with one click should give about 32x64, so 64 > 32 holds and the test passes, as it does now. Now the wide source turned twice. Under today's code this case cannot be expressed at all. Under the new code, two clicks on 64x32 should give about 64x32, and the assertion getWidth() > getHeight() requires 64 > 32. If the editor dropped the second click the file would come out 32x64 and the assertion would fail with the message "32x64". That is exactly the regression I want caught.

For the tall source, 32x64 turned once should come out about 64x32. An editor that, say, always produced portrait output would write something like 32x64, and the width-over-height assertion would fail. The red-centre check still holds in both new cases, since the whole source is red and the centre stays inside the picture after any number of quarter turns.

There is one edge I need to think about: cropping. The editor's crop frame could force an aspect ratio. If it forced portrait, the existing test would be meaningless and could never have caught a rotation bug, which is clearly not what it intends. Its own comment says "about 32x64 before any cropping". That suggests the crop frame follows the image, probably free or fit-to-image. My new assertions use only strict comparisons of width against height, not exact sizes, so a slight crop inset does not matter as long as the frame follows the image's shape.

The class documentation needs small fixes. The header comment describes one test turning the photo once. I rewrite it to describe the shared path and say that the class checks one turn and two turns on a wide picture and one turn on a tall one. The static server field's comment says it is shared by "the class's only test", which would become false. It now says every test shares it and that it is started before the first and stopped after the last. The BeforeClass and AfterClass methods already behave that way, so only the comment changes. The repository comment moves from "the test" to "the helper".

Nothing outside this class should depend on these changes. The helper and the red-check method are private, the existing public test name is unchanged, and nothing else in the program refers to this test class. The imports already cover everything I use: BufferedImage, ImageIO, List, Media, Color, Bitmap and File. No new library calls are needed.

What the three tests pin down together: the "cover" media survives a retake and exactly one new media is added. The new file's orientation follows the source's orientation and the number of quarter turns, not a fixed result. The picture's content, checked through the centre colour, survives turning and saving in every case.

@@ -1,9 +1,11 @@
 /*
- * Drives the retake path end to end, from the recipe's photo to saving the recipe. The test first
+ * Drives the retake path end to end, from the recipe's photo to saving the recipe. Each test first
  * keeps a recipe that has one photo named "cover" and opens it from home. From the photo preview's
- * dialogs it chooses Retake and then the gallery. It answers the gallery intent with a wide red
- * PNG, turns the photo once in the editor and saves. The recipe must then hold two media, and the
- * new file must be taller than it is wide and red at its centre.
+ * dialogs it chooses Retake and then the gallery. It answers the gallery intent with a red PNG of
+ * its own size, turns the photo a given number of times in the editor and saves. The recipe must
+ * then hold two media, and the new file must be red at its centre. A wide picture turned once must
+ * come out taller than it is wide, a wide picture turned twice must stay wide, and a tall picture
+ * turned once must come out wide.
  */
 package com.dorrolio.android.dorrolio.feature.photoeditor.view;
 
@@ -62,7 +64,8 @@
 public class PhotoEditorFragmentTest {
 
     /**
-     * Shared by the class's only test; it is set before that test runs and stopped after it.
+     * Shared by every test in the class; it is set before the first test runs and stopped after
+     * the last.
      */
     private static StubServer server;
 
@@ -79,12 +82,43 @@
 
     @Test
     public void aRetakenPhotoTurnedAndCroppedInTheEditorIsKeptWithTheRecipe() throws Exception {
-        // The test seeds the recipe through this repository and reads the result back from it at
-        // the end, so both steps see the same store.
+        BufferedImage image = retakeTurnAndSave("salad-1", "Salad", 64, 32, 1);
+        // The failure message gives the size as WxH; a 64x32 source turned once should come out
+        // about 32x64 before any cropping.
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth());
+        assertCentreIsRed(image);
+    }
+
+    @Test
+    public void aRetakenPhotoTurnedTwiceInTheEditorKeepsItsWideShape() throws Exception {
+        BufferedImage image = retakeTurnAndSave("soup-1", "Soup", 64, 32, 2);
+        // A half turn leaves a 64x32 source at about 64x32 before any cropping, so a second click
+        // that was dropped would show up here as a tall file.
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+        assertCentreIsRed(image);
+    }
+
+    @Test
+    public void aTallRetakenPhotoTurnedOnceInTheEditorComesOutWide() throws Exception {
+        BufferedImage image = retakeTurnAndSave("stew-1", "Stew", 32, 64, 1);
+        // A 32x64 source turned once should come out about 64x32 before any cropping, so the
+        // result follows the picked picture's shape rather than always being tall.
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+        assertCentreIsRed(image);
+    }
+
+    /**
+     * Keeps a recipe with one "cover" photo, retakes that photo from the gallery with a red PNG of
+     * the given width and height, clicks rotate {@code turns} times in the editor, saves the recipe
+     * and returns the new photo as it was written to disk.
+     */
+    private BufferedImage retakeTurnAndSave(String localRecipeId, String name, int width, int height, int turns) throws Exception {
+        // The helper seeds the recipe through this repository and reads the result back from it
+        // at the end, so both steps see the same store.
         DataRepository repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
         Recipe recipe = new Recipe();
-        recipe.setLocalRecipeId("salad-1");
-        recipe.setName("Salad");
+        recipe.setLocalRecipeId(localRecipeId);
+        recipe.setName(name);
         recipe.setDate(new Date());
         List<Folder> folders = new ArrayList<>();
         // Folder 1 must already exist, because openRecipe below is also told folder id 1 and
@@ -117,11 +151,11 @@
         // GET_CONTENT action.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Bitmap wide = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        File picked = new File(activity.getCacheDir(), "wide.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The reply uses the very intent that was started, so the activity routes it as that
         // request's result, with the PNG's file Uri as data.
@@ -133,7 +167,10 @@
         // The crop view gets a source Uri only after the picked image has loaded; tapping rotate
         // earlier would have nothing to turn.
         waitFor(() -> crop.getSourceUri() != null);
-        photoEditor.requireView().findViewById(R.id.rotateImageView).performClick();
+        // Each click turns the photo a quarter; the caller decides how many quarters.
+        for (int turn = 0; turn < turns; turn++) {
+            photoEditor.requireView().findViewById(R.id.rotateImageView).performClick();
+        }
         photoEditor.requireView().findViewById(R.id.doneTextView).performClick();
         // Done must return to the same edit fragment instance, with its view still alive, before
         // its save button is usable.
@@ -142,14 +179,14 @@
         waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment);
 
         // Reads the recipe back by its local id; it expects the cover plus exactly one new photo.
-        List<Media> kept = repository.searchByQuery("salad-1").blockingGet().getMediaList();
+        List<Media> kept = repository.searchByQuery(localRecipeId).blockingGet().getMediaList();
         assertEquals(2, kept.size());
         // The new media is whichever one does not have the local id "cover".
         Media added = kept.stream().filter(media -> !"cover".equals(media.getLocalId())).findFirst().get();
-        BufferedImage image = ImageIO.read(new File(added.getLocalPath()));
-        // The failure message gives the size as WxH; a 64x32 source turned once should come out
-        // about 32x64 before any cropping.
-        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth());
+        return ImageIO.read(new File(added.getLocalPath()));
+    }
+
+    private static void assertCentreIsRed(BufferedImage image) {
         int pixel = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         // The thresholds (red above 200, green below 60) leave room for resampling while still
         // requiring the centre to stay red.
